When landed-cost dating cannot settle on a day, the error says too little to act on. Date generation stops at the first cost rule whose receipts fall on different days or lack a date, so a user fixes one, reruns and meets the next. An allocation with several conflicting rules only gets told to review its cost lines. Both messages should name the rules involved and the days that clash, shortening very long lists with a count of the rest. Code reading a resolved allocation should also get the conflicting rule ids without parsing text.

There are two places where this class gives up on choosing a day, and both give up with less information than they hold. The write path checks that each rule's receipts share one accounting day, and the read path checks that the rules matching one allocation agree. In both cases the user has to correct cost rules by hand, so the message is effectively the work list. Today that list is either one item long or empty.

In the write path, the query groups links by `C_LandedCost_ID` and returns the earliest date, the number of distinct days and the number of undated links. The loop throws as soon as a row has a day count other than 1 or any undated link. The rows come ordered by rule id, so the user always learns the lowest offending id and nothing about those after it. With five bad rules, that means five failed runs before the dates can be completed.

Take rule 1001 with receipts on 2024-03-05 at 10:00 and 2024-03-07 at 09:00, and rule 1004 with one receipt on 2024-03-05 and one undated. Under the present lines the exception reads "El costo adicional 1001 abarca recepciones con fechas contables distintas o sin fecha", followed by the advice to set a forced date. Rule 1004 is never mentioned, and neither are the days, although the forced date the user must type is most likely one of them.

With the new lines the same data yields one message containing "1001 (entre 2024-03-05 y 2024-03-07); 1004 (2024-03-05 y recepciones sin fecha)", with the same closing advice. To show the range I need the latest receipt date as well, so the query gains `MAX(DateAcct)`. I put it as the fifth column, after the existing four, so the indexes the loop already reads keep their meaning.

Listing every distinct day with an aggregate such as `STRING_AGG` is possible, but it moves formatting into SQL and grows with the number of receipts. A first and last day are enough to find the receipts and to decide on a forced date. The message says "entre", so three different days are still described truthfully: the outer two are shown and nothing claims they are the only ones.

The moment of throwing matters. I collect descriptions during the loop and throw right after it, still inside the block that reads the result set. The neighbouring catch for `AdempiereException` rethrows as is, so the text reaches the user unwrapped just as it does now. Throwing there also keeps this error ahead of whatever follows the query; any later comparison of dated rules against selected ones would probably misread the skipped rules as something that changed underneath.

An undecided rule must never end up in `datesByRule`, so the put becomes the else branch of the same condition. The condition itself keeps its meaning: anything other than exactly one day, or any undated link, is refused. A rule whose receipts all sit on one day, with no nulls, still stores its earliest timestamp. The outcome is still all or nothing, because a single undecided rule raises the exception before the method moves on.

One edge deserves its own wording. When every linked receipt of a rule is undated, the distinct count is 0 and both the minimum and maximum are null. Formatting a range from those would be nonsense, so the description falls back to "recepciones sin fecha" alone. When there is one day plus undated links, the minimum and maximum fall on the same day, and `sameDay` lets me print it once instead of as a range from a day to itself.

On the read path, `CandidateAccumulator` keeps only the invoice and receipt dates and the selected rule id and date, plus flags. By the time `result` builds the ambiguity message, the other rules are gone, which is why it can only name the allocation and say "Revise sus líneas de costo". The fix is to remember each candidate as it arrives. I record it straight after the check that skips rows without a rule, so an allocation that matches nothing still carries nothing.

For allocation 900 with rule 501 forced to 2024-03-05 and rule 502 unforced on an invoice dated 2024-03-01, the present text ends its first sentence at "para la asignación 900". The new text goes on with "501 (fecha forzada 2024-03-05); 502 (fecha de factura 2024-03-01)". Stating where each date comes from is important: a forced and an unforced rule on the same day still conflict, and two identical dates without their origin would look like a false alarm.

I list every applicable rule, not just those that differ from the first. If 501 and 502 agree and 503 does not, the accumulator has no basis for saying which side is wrong, and blaming 503 alone would only reflect id order. A `TreeMap` keyed by rule id holds the candidates, which gives a stable ascending order and lets the ids and the descriptions come from one structure. Its cost is one short string per matching rule, which is small next to the query behind it.

Code that displays results should not have to take ids out of a Spanish sentence, so `ResolvedDate` gets a public list of conflicting ids. It is unmodifiable, like the other final fields in spirit, and empty unless the result is ambiguous. The existing six-argument constructor stays and delegates with an empty list, so the non-ambiguous places that build a result need no change. The date validator resolves and reads `beforeReceipt` and `message`, and both remain in place with the same types.

A first run over a long period could turn up hundreds of undecided rules, and such a message would be unreadable in a dialog. I cap the text at 20 rules and finish with the number left out, for example "y 5 más" for 25 rules. Both messages share that helper, so they behave alike. The id list on the result is not cut, since a program reading it has no display limit to worry about.

Tests should pin the write path with two undecided rules and one good one: both ids and their days appear in the exception, and no forced date is written for the good rule. A rule with only undated receipts should yield the fallback wording. On the read path, the 900 example should give ids 501 and 502 in that order, while a single matching rule should give an empty list. The cap needs checks at 20 rules, with no suffix, and at 21, with "y 1 más".

@@ -138,11 +138,12 @@
 			lockReceiptRuleDocuments(links, ruleIdList.toString(), clientAcctID, from, to, trxName);
 
 		// For each rule this reads the earliest receipt time, the number of distinct receipt days,
-		// and the number of links with no date. Receipts at 10:00 and 15:00 on one day give 1 day
+		// the number of links with no date, and the latest receipt time, which only serves the
+		// error text. Receipts at 10:00 and 15:00 on one day give 1 day
 		// and 0 nulls, so the 10:00 value is stored. In bounded mode the scope filter is applied
 		// again, so a rule that has left the period drops out.
 		String datesSql = links + " SELECT C_LandedCost_ID,MIN(DateAcct),COUNT(DISTINCT DATE_TRUNC('day',DateAcct)),"
-			+ "COUNT(*) FILTER (WHERE DateAcct IS NULL) FROM links"
+			+ "COUNT(*) FILTER (WHERE DateAcct IS NULL),MAX(DateAcct) FROM links"
 			+ " WHERE C_LandedCost_ID IN (" + ruleIdList + ")"
 			+ (from == null ? "" : " AND C_LandedCost_ID IN (" + selectedRuleScope + ")")
 			+ " GROUP BY C_LandedCost_ID ORDER BY C_LandedCost_ID";
@@ -152,12 +153,20 @@
 			// scope subquery adds none of its own.
 			bindReceiptRuleScope(ps, clientAcctID, from, to);
 			try (ResultSet rs = ps.executeQuery()) {
+				// Undecided rules are collected rather than thrown one by one, so a single failed
+				// run names every rule that needs a forced date.
+				List<String> undecidedRules = new ArrayList<>();
 				while (rs.next()) {
-					if (rs.getInt(3) != 1 || rs.getInt(4) != 0)
-						throw new AdempiereException("El costo adicional " + rs.getInt(1)
-							+ " abarca recepciones con fechas contables distintas o sin fecha. Defina su fecha forzada antes de regenerar costos.");
-					datesByRule.put(rs.getInt(1), rs.getTimestamp(2));
+					boolean undated = rs.getInt(4) != 0;
+					if (rs.getInt(3) != 1 || undated)
+						undecidedRules.add(describeReceiptDays(rs.getInt(1), rs.getTimestamp(2),
+							rs.getTimestamp(5), undated));
+					else
+						datesByRule.put(rs.getInt(1), rs.getTimestamp(2));
 				}
+				if (!undecidedRules.isEmpty())
+					throw new AdempiereException("Hay costos adicionales que abarcan recepciones con fechas contables distintas o sin fecha: "
+						+ listRules(undecidedRules) + ". Defina su fecha forzada antes de regenerar costos.");
 			}
 		} catch (AdempiereException e) {
 			throw e;
@@ -327,15 +336,28 @@
 		public final String message;
 		public final boolean ambiguous;
 		public final boolean forced;
+		/**
+		 * Ids of all rules that apply to the allocation when the result is ambiguous, in
+		 * ascending order. Empty in every other case, and never modifiable.
+		 */
+		public final List<Integer> conflictingLandedCostIds;
 
 		private ResolvedDate(Timestamp date, int landedCostId, boolean beforeReceipt,
 				String message, boolean ambiguous, boolean forced) {
+			this(date, landedCostId, beforeReceipt, message, ambiguous, forced,
+				Collections.<Integer>emptyList());
+		}
+
+		private ResolvedDate(Timestamp date, int landedCostId, boolean beforeReceipt,
+				String message, boolean ambiguous, boolean forced,
+				List<Integer> conflictingLandedCostIds) {
 			this.date = date;
 			this.landedCostId = landedCostId;
 			this.beforeReceipt = beforeReceipt;
 			this.message = message;
 			this.ambiguous = ambiguous;
 			this.forced = forced;
+			this.conflictingLandedCostIds = Collections.unmodifiableList(conflictingLandedCostIds);
 		}
 	}
 
@@ -458,6 +480,8 @@
 		private final Timestamp receiptDate;
 		private Timestamp resolvedDate;
 		private int selectedLandedCostId;
+		// Every matching rule by id, with the text that describes it if the result is ambiguous.
+		private final Map<Integer, String> candidates = new TreeMap<>();
 		private boolean sawCandidate;
 		private boolean ambiguous;
 		private boolean forced;
@@ -475,6 +499,11 @@
 		private void add(int landedCostId, Timestamp candidateDate, boolean candidateForced, boolean hasLandedCost) {
 			if (!hasLandedCost)
 				return;
+			// The origin of the date is kept too, because a forced rule and an unforced one
+			// conflict even on the same day.
+			candidates.put(landedCostId, landedCostId
+				+ (candidateForced ? " (fecha forzada " : " (fecha de factura ")
+				+ dayText(candidateDate) + ")");
 			if (!sawCandidate) {
 				resolvedDate = candidateDate;
 				selectedLandedCostId = landedCostId;
@@ -494,8 +523,9 @@
 			if (ambiguous)
 				return new ResolvedDate(resolved.date, selectedLandedCostId, resolved.beforeReceipt,
 					"Hay varias reglas de costo adicional aplicables con fechas o configuración distintas"
-					+ " para la asignación " + allocationId + ". Revise sus líneas de costo.",
-					true, resolved.forced);
+					+ " para la asignación " + allocationId + ": "
+					+ listRules(new ArrayList<>(candidates.values())) + ". Revise sus líneas de costo.",
+					true, resolved.forced, new ArrayList<>(candidates.keySet()));
 			return resolved;
 		}
 	}
@@ -534,6 +564,41 @@
 		return Timestamp.valueOf(day.atStartOfDay());
 	}
 
+	/**
+	 * Most rules that one error message spells out; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_RULES = 20;
+
+	/**
+	 * Joins rule descriptions for an error message; for example, 25 rules give the first 20
+	 * followed by "y 5 más".
+	 */
+	private static String listRules(List<String> descriptions) {
+		int listed = Math.min(descriptions.size(), MAX_LISTED_RULES);
+		StringJoiner text = new StringJoiner("; ");
+		for (String description : descriptions.subList(0, listed))
+			text.add(description);
+		int omitted = descriptions.size() - listed;
+		return omitted > 0 ? text + " y " + omitted + " más" : text.toString();
+	}
+
+	/**
+	 * Describes the receipt days of a rule that has no single day. Both dates are null when none
+	 * of its receipts is dated.
+	 */
+	private static String describeReceiptDays(int landedCostId, Timestamp first, Timestamp last,
+			boolean undated) {
+		if (first == null)
+			return landedCostId + " (recepciones sin fecha)";
+		String days = sameDay(first, last) ? dayText(first)
+			: "entre " + dayText(first) + " y " + dayText(last);
+		return landedCostId + " (" + days + (undated ? " y recepciones sin fecha" : "") + ")";
+	}
+
+	private static String dayText(Timestamp timestamp) {
+		return timestamp == null ? "vacía" : timestamp.toLocalDateTime().toLocalDate().toString();
+	}
+
 	private static boolean sameDay(Timestamp left, Timestamp right) {
 		// Two nulls count as the same day, and exactly one null does not.
 		if (left == null || right == null)
